A profile that arrives from the server with gaps in it is handled badly. When the first or last name is missing, the full name shows the literal word "null", and an empty name part leaves a stray space. When the families array contains a null entry, passing the profile between Android components crashes.

The full name should consist only of the name parts that have text, and be empty when there are none. Null family entries should be left out when the profile is parcelled, with the remaining families arriving intact and in order. Complete profiles must behave exactly as they do now.

Both problems have the same origin: `Me` is filled from JSON, and the code that consumes it assumes more than the JSON guarantees. `getFullName()` is the template `"$firstName $lastName"`, and a Kotlin template renders a null reference as the text "null". The existing comment even records this, giving "Ann null" as the result for a user without a last name. That documents the behaviour accurately, but it is not something a display helper should return.

The families problem is less obvious, because the declared element type is `Family`, not `Family?`. Gson sets fields by reflection and knows nothing of Kotlin nullability, so a null inside the JSON array becomes a null inside the list. `writeToParcel` then writes flag 1 and `families!!.size`, and calls `it.writeToParcel(parcel, 0)` on every element. The `!!` protects only against a null list, so the first null element causes a NullPointerException in the middle of writing.

For the name, I want to keep the parts that have text and join them with one space. With `firstName` "Ann" and `lastName` null, the present template gives "Ann null", and the filtered join gives "Ann". With `firstName` "" and `lastName` "Lee", the template gives " Lee" with a leading space, and the join gives "Lee". With "Ann" and "Lee", both give "Ann Lee". I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only part is just as absent to someone reading the screen.

When both parts are missing, the result changes from "null null" to an empty string. I considered falling back to the email address, since the profile has one, but a method called `getFullName` should not return something that is not a name, and it could put an address on a screen where nobody expects it. An empty string also keeps the return type a non-null `String`, so callers still compile. I do not trim the parts that remain: a name with padding around real text is a different matter, and its result should stay as it is.

For the families, the choice is between preserving null entries and leaving them out. Preserving them would need a presence flag before each `Family`, which changes the parcel layout and forces the reading side to change with it. The list type also says that entries are not null, so handing nulls on would only move the crash to whichever code next touches an element. Leaving them out keeps the layout of flag, size and consecutive families.

The detail that matters here is the size. If I skipped nulls inside the loop but still wrote the original size, the reader would try to build more families than were written and would run past them. So I filter first, into a local list, and take both the size and the loop from that list. For a list holding one family and one null, the present code writes 1, then 2, then the family, and then throws. The new code writes 1, then 1, then the family. `filterNotNull` does a real runtime check on each element, so it works even though the static type claims there is nothing to filter.

The other list cases keep their meaning. A null `families` stays null through the safe call, so the condition fails exactly when it fails today. An empty list still writes 1 and 0. A list holding only nulls also writes 1 and 0, so it arrives as an empty list, which is reasonable because the server did send an array. The local value also makes the `!!` operators on `families` unnecessary, since a `val` can be smart-cast.

Tests should pin down the full name for both parts present, each part null, a blank part, and both missing. For the parcel, a round trip of a list with a null between two families should return those two in order, and a list of only nulls should return empty rather than null. The comments need to follow as well: the "Ann null" remark becomes false, and the reason for filtering a list of a non-null type deserves an explanation, or someone will remove the filter as redundant.

@@ -4,7 +4,8 @@
  * handle the fields in the same order with the same markers, or every later value is read from the
  * wrong position. Nullable Int settings and the families list carry a presence int before their
  * data, while strings carry none. The display helpers build strings from the name, avatar and
- * background image fields.
+ * background image fields. A profile may arrive with gaps: a missing name part is left out of the
+ * full name, and a null entry in the families list is left out of the parcel.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -19,6 +20,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM.
+ *
+ * Gson sets the fields by reflection and does not check Kotlin nullability, so a null entry in the
+ * "families" JSON array ends up in the list although its element type is not nullable.
  */
 data class Me(
         @SerializedName("id") val id: Int = 0,
@@ -42,9 +46,16 @@
         @SerializedName("families") var families: List<Family>? = null
 ) : Parcelable {
 
-    // A null name part is rendered as the text "null": firstName "Ann" with a null lastName gives
-    // "Ann null".
-    fun getFullName() = "$firstName $lastName"
+    /**
+     * Joins the name parts that have text with a single space. A null or blank part is left out
+     * together with its space: firstName "Ann" with a null lastName gives "Ann". The result is an
+     * empty string when both parts are missing.
+     */
+    fun getFullName(): String {
+        return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 
     // The nullable avatar is passed straight to the mediumImageUrl extension, so that extension
     // decides what a null avatar yields.
@@ -121,10 +132,13 @@
 
         // A list is written as flag 1, then its size, then each Family in order. An empty list
         // writes 1 and 0, so it is read back as an empty list rather than null.
-        if (families != null) {
+        // Null entries that came in through Gson are dropped first. The size must be taken from
+        // the filtered list, because the reader builds exactly that many families.
+        val presentFamilies = families?.filterNotNull()
+        if (presentFamilies != null) {
             parcel.writeInt(1)
-            parcel.writeInt(families!!.size)
-            families!!.forEach {
+            parcel.writeInt(presentFamilies.size)
+            presentFamilies.forEach {
                 // Family's own createFromParcel must consume exactly what this call writes, or the
                 // next family starts at the wrong position.
                 it.writeToParcel(parcel, 0)
